A single brief failure on the score service, such as a dropped connection or a 503 during a restart, currently fails a read of scores, statistics or the leaderboard at once. On a phone network this is common, and each screen has to recover by itself.

Callers should be able to ask for a limited number of further attempts on those three reads, with a short, growing pause between them. Expired tokens, other refusals and timeouts should still fail immediately. Calls that change something must never be repeated, and callers that ask for nothing must see today's behaviour.

At present `send` makes exactly one call per request. It runs `client.newCall(builder.build()).execute()`, reads the body, throws `JwtExpiredException` on 401 and throws an `IOException` for any other status that is not successful. A connection that breaks surfaces as whatever `IOException` the HTTP client raises. Nothing between that call and the public functions makes a second attempt, so one unlucky moment decides the result of the whole read.

The three reads, `fetchMyScores`, `fetchMyStatistics` and `fetchLeaderboard`, are the natural place for an option. They are plain GETs, so asking twice changes nothing on the server. A caller could write its own loop, but the only trace of the status is the text of the exception message. It would have to parse that message to tell a 503 from a 404, and that is a poor contract. The decision belongs where the status code is still a number.

I do not want the same option on the POSTs. If the answer to `startGameSession` is lost, the server may already have opened the session, and a repeat would open another one. `toggleFloatLike` is worse, because a second request would undo the like that the first one set. Neither function gets a retry parameter, and a one-line comment on each says why, so that nobody adds one later for symmetry. `endGameSession` also keeps its single attempt, since I have no evidence that ending a session twice is harmless.

The option is a trailing parameter, `retries: Int = 0`, on each read. It counts the additional attempts, so 2 means at most three requests. With the default of 0 there is one request and no pause. The existing callers pass their arguments by position and stop before this parameter, so they compile as they are and keep their present behaviour. Turning retries on everywhere would be simpler to describe, but it would lengthen every failure for screens that have not asked for it.

Not every failure deserves another attempt. I treat 429, 502, 503 and 504 as statuses that can clear within seconds. A 404 or a 400 will be the same next time, and a 401 needs a new token rather than patience. I leave out 500 as well, because it usually means that the server fails on this particular request, and repeating it only adds load. An `IOException` from the connection itself is worth repeating, with one exception.

That exception is `SocketTimeoutException`. A timeout has already cost the caller the full configured wait, and repeating it could multiply that wait by the number of attempts. A screen that asks for two retries expects a delay of a second or two, not several full timeouts in a row. So the timeout is rethrown at once, from a catch clause placed before the general `IOException` one, because it is a subclass and would otherwise be swallowed there.

The pause starts at 500 ms and doubles: 500, 1000, 2000, 4000, and then it stays at 4000. I cap the shift count rather than the result, since shifting a `Long` by a large count would overflow into nonsense. I use `delay` and not a thread sleep, so the IO thread is free during the pause and a cancelled coroutine stops there instead of sending another request. A `Retry-After` header is not consulted, because the documented service contract says nothing about one.

For the structure, I separate talking to the server from judging the answer. A small private `Answer` holds the status code and the body. `execute` makes one call and returns an `Answer` for any status, `exchange` repeats it when allowed, and `send` turns the final `Answer` into a body or an exception. The alternative is to keep throwing inside the call and catch in a loop, but then the loop would need the status back from the exception. It would also depend on whether `JwtExpiredException` is itself an `IOException`. With an `Answer`, a 401 never passes through a catch clause at all.

Take `fetchLeaderboard(token, 100, retries = 2)` where the server answers 503 once and then 200. Under the present code the equivalent call without the option ends at the first answer with an `IOException` reading "Score API GET /leaderboard?limit=100 failed with status 503". With the option, `exchange` sees 503, waits 500 ms, asks again, gets 200, and the decoded list is returned. If all three answers are 503, the pauses are 500 and 1000 ms, and the caller then gets the same exception with the same message, because the last attempt goes straight to `send` for judgement.

Now take the same call with a 404 as the first answer. The code is not in `retryableStatuses`, so `exchange` returns it immediately and `send` throws with status 404 after one request, as it does today. A 401 takes the same path and becomes `JwtExpiredException` with its present text. If the last permitted attempt breaks on the connection, the client's own exception reaches the caller untouched.

There are a few edge cases. A negative count makes `repeat` run zero times, so it behaves like 0 and needs no check. A 2xx answer whose body does not decode still fails once, because decoding happens after `send` has returned and a malformed body is unlikely to mend itself. The success test becomes `200..299` on the stored code, which is the same range that `isSuccessful` covers. The `Request` is built once and reused, which is fine because each attempt gets its own `newCall` and a GET has no body to consume.

The header comment has to follow. It says that any non-2xx status fails the call, which remains true of the final answer but is incomplete once a read can be repeated. I add which calls accept retries, which failures qualify, and that timeouts and POSTs do not.

Tests should run against a local server that counts requests, which the base URL property makes possible. They should pin down that 503 followed by 200 succeeds with `retries = 1` and takes two requests, and that the default gives one request and the present message. A 401 and a 404 with retries allowed should each cause one request, and three 503 answers with `retries = 2` should stop at three. A read timeout with retries allowed should also send only one request, since the order of the catch clauses is easy to break.

@@ -5,8 +5,10 @@
 import com.garsavik.android.models.LeaderboardEntry
 import com.garsavik.android.models.MyGameStatisticsPayload
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -24,6 +26,9 @@
  * Base URL: system property `garsavik.scoreApiUrl` (default `https://api.scores.example`).
  * Every request sends `Authorization: Bearer <token>` when a token is given; bodies are JSON.
  * Any non-2xx status fails the call (401 as JwtExpiredException, others as IOException).
+ * The reads of scores, statistics and leaderboard take an optional retry count, 0 by default: a broken
+ * connection or a 429, 502, 503 or 504 is then tried again after a short pause. A timeout is not
+ * tried again, and neither is any POST.
  *
  * - `POST /sessions` body `{}` → `{"id": "<sessionId>"}`
  * - `POST /sessions/{id}/end` body `{finalScore, finalLeftScore, finalRightScore, gameOverReason,
@@ -50,6 +55,13 @@
 
     private val jsonMediaType = "application/json".toMediaType()
 
+    /** Statuses that can clear within seconds, so a read may be repeated after them. */
+    private val retryableStatuses = setOf(429, 502, 503, 504)
+
+    /** Pause before the first retry; each later pause doubles, at most RETRY_MAX_DOUBLINGS times. */
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private const val RETRY_MAX_DOUBLINGS = 3
+
     @Serializable
     private data class SessionResponse(val id: String)
 
@@ -58,6 +70,7 @@
 
     // MARK: - Game sessions
 
+    /** Never retried: the server may have opened the session already, and a repeat would open another. */
     suspend fun startGameSession(accessToken: String?): String? =
         json.decodeFromString<SessionResponse>(send("POST", "/sessions", accessToken, buildJsonObject {})).id
 
@@ -91,22 +104,32 @@
 
     // MARK: - Scores and statistics
 
-    /** The token decides whose scores come back; userId names the same user. */
-    suspend fun fetchMyScores(userId: String, accessToken: String, limit: Int, orderByScore: Boolean): List<GameScore> {
+    /**
+     * The token decides whose scores come back; userId names the same user.
+     * In all three reads, retries is the number of further attempts after a failure that may clear.
+     */
+    suspend fun fetchMyScores(
+        userId: String,
+        accessToken: String,
+        limit: Int,
+        orderByScore: Boolean,
+        retries: Int = 0
+    ): List<GameScore> {
         val order = if (orderByScore) "score" else "recent"
-        return json.decodeFromString(send("GET", "/scores/me?limit=$limit&order=$order", accessToken))
+        return json.decodeFromString(send("GET", "/scores/me?limit=$limit&order=$order", accessToken, retries = retries))
     }
 
-    suspend fun fetchMyStatistics(accessToken: String): GameStatistics =
+    suspend fun fetchMyStatistics(accessToken: String, retries: Int = 0): GameStatistics =
         GameStatistics.fromServerPayload(
-            json.decodeFromString<MyGameStatisticsPayload>(send("GET", "/statistics/me", accessToken))
+            json.decodeFromString<MyGameStatisticsPayload>(send("GET", "/statistics/me", accessToken, retries = retries))
         )
 
-    suspend fun fetchLeaderboard(accessToken: String?, limit: Int): List<LeaderboardEntry> =
-        json.decodeFromString(send("GET", "/leaderboard?limit=$limit", accessToken))
+    suspend fun fetchLeaderboard(accessToken: String?, limit: Int, retries: Int = 0): List<LeaderboardEntry> =
+        json.decodeFromString(send("GET", "/leaderboard?limit=$limit", accessToken, retries = retries))
 
     // MARK: - Floats
 
+    /** Never retried: a second request would undo a like that the server has already counted. */
     suspend fun toggleFloatLike(floatId: String, accessToken: String?): Pair<Int, Boolean> {
         val response = json.decodeFromString<FloatLikeResponse>(send("POST", "/floats/$floatId/like", accessToken, buildJsonObject {}))
         return Pair(response.likeCount, response.liked)
@@ -114,19 +137,48 @@
 
     // MARK: - HTTP
 
-    /** Returns the response body; GET passes no body. */
-    private suspend fun send(method: String, path: String, accessToken: String?, body: JsonObject? = null): String =
+    /** Status and body of one answer, whatever the status. */
+    private class Answer(val code: Int, val body: String)
+
+    /** Returns the response body; GET passes no body, and only GET may pass retries. */
+    private suspend fun send(
+        method: String,
+        path: String,
+        accessToken: String?,
+        body: JsonObject? = null,
+        retries: Int = 0
+    ): String =
         withContext(Dispatchers.IO) {
             val builder = Request.Builder()
                 .url("$baseUrl$path")
                 .method(method, body?.let { json.encodeToString(JsonObject.serializer(), it).toRequestBody(jsonMediaType) })
             if (accessToken != null) builder.addHeader("Authorization", "Bearer $accessToken")
 
-            client.newCall(builder.build()).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                if (response.code == 401) throw JwtExpiredException("Score API token expired for $path")
-                if (!response.isSuccessful) throw IOException("Score API $method $path failed with status ${response.code}")
-                responseBody
+            val answer = exchange(builder.build(), retries)
+            if (answer.code == 401) throw JwtExpiredException("Score API token expired for $path")
+            if (answer.code !in 200..299) throw IOException("Score API $method $path failed with status ${answer.code}")
+            answer.body
+        }
+
+    /** Makes at most 1 + retries attempts; the answer or exception of the last one stands. */
+    private suspend fun exchange(request: Request, retries: Int): Answer {
+        repeat(retries) { retry ->
+            try {
+                val answer = execute(request)
+                if (answer.code !in retryableStatuses) return answer
+            } catch (e: SocketTimeoutException) {
+                // The caller has already waited the full timeout once.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed or broke: worth another attempt.
             }
+            delay(RETRY_BASE_DELAY_MS shl retry.coerceAtMost(RETRY_MAX_DOUBLINGS))
+        }
+        return execute(request)
+    }
+
+    private fun execute(request: Request): Answer =
+        client.newCall(request).execute().use { response ->
+            Answer(response.code, response.body?.string().orEmpty())
         }
 }
